When the keyword-entry popup's layout drifts away from this binding, `bind` reports only the first required view it cannot find. Someone fixing the layout has to run, fix one ID, and run again for each missing view. One failure should instead name every required view that is missing, in lookup order. A layout with a single missing view must still produce exactly today's message. The exception type, and the success path for a complete layout, must stay as they are, so that existing callers and any checks on the message keep working.

Today `bind` is a nine-level pyramid of nested `if` statements. Before each `ViewBindings.findChildViewById` call it reassigns a local `id`, and it only goes deeper when the previous lookup returned non-null. When any lookup fails, control falls out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The class header and the comment above the first lookup both describe this: the exception names the first failing ID and nothing after it.

That is the gap. The structure stops looking as soon as something is missing. If `img_close_point_popup` and `tv_ok_keyword_validate_qr` are both absent from `fragment_keyword_validate_qr`, the message names only `img_close_point_popup`. The second problem shows up only after the first is fixed and the popup is opened again.

In `UsedStampRallyFragment` this binding is reached through `KeywordValidateQrBinding::inflate`, and a helper object wraps the one-argument `inflate`. A broken layout therefore surfaces the first time the dialog is built, probably well into an interactive flow. That makes each extra round trip more tedious than it would be for a screen shown at launch.

What I want is straightforward. Run all nine lookups unconditionally and note each ID whose lookup returned null. Only after the last lookup, if anything was noted, throw one `NullPointerException` that lists every noted ID in the order the lookups ran. The exception type stays `NullPointerException`, because anything catching or asserting on it today should not have to change.

One way to get this while keeping the pyramid is to add a fallback pass after it that re-scans every ID once something has failed. That means writing the list of nine IDs twice, once nested and once flat. Those two copies would drift apart the first time someone adds a view to the layout.

Another option is an array of IDs and a loop. But the lookups are generic, and each assignment site fixes the view type: `EditText`, `ImageView`, `CardView` and so on. A loop would give back plain `View`s and force nine casts later. Worse, the constructor comment already warns that the parameters are matched by position and that several share a type. Moving the views through an indexed array is exactly the kind of reshuffle that could quietly swap `cancelText` and `okText`.

So I flatten the method into nine straight assignments, each followed by a one-line call to a small private helper. The helper adds the ID to a `List<Integer>` when the view is null. The typed locals stay, the constructor call keeps its argument order, and the positional-matching warning on the constructor stays true without change.

The message is built by a second private helper. It walks the list, turns each ID into its resource name with `rootView.getResources().getResourceName`, and joins the names with ", ". When exactly one ID is missing it uses the existing prefix "Missing required view with ID: ", so a layout missing a single view yields character for character what it yields now. When several are missing, the prefix becomes "Missing required views with IDs: ". A caller would only see that new wording for a layout that already fails today, just with less information. Keeping the single-ID text identical matters more to me than a uniform prefix.

Two examples make the difference concrete. Take a layout that has everything except `img_close_point_popup`. Under the present lines, `id` is set to `R.id.img_close_point_popup`, its lookup returns null, and the throw reads "Missing required view with ID: " followed by that ID's package:id/entry name. Under the new lines the list holds just that ID, and the message is the same string. Now take a layout that also lacks `tv_ok_keyword_validate_qr`. The present code still stops at `img_close_point_popup` and says nothing about the OK text. The new code gives "Missing required views with IDs: " followed by the image's resource name, ", ", and the OK text's resource name. The image comes first because it is looked up earlier.

There is one behavioural edge I have to own. The comment on the `EditText` lookup notes that the generic call casts at the assignment. A view of the wrong type under `edtKeyWordValidateQR` therefore throws `ClassCastException` instead of the missing-view exception. In the nested form that lookup is skipped entirely when `cl_layout_button` is missing, so such a layout reports the missing button layout. In the flat form every lookup runs, so the `ClassCastException` can now win even when an earlier view is also missing. The same holds for every typed lookup after the first. I think that is the right outcome, because a mistyped view is a layout error too. I will update that comment so it states the case plainly instead of leaving the old wording to mislead.

The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check passes. That keeps the existing "reached only when all nine lookups are non-null" comment accurate, and I move it down to sit above the `return`. `getResourceName` can throw for an unknown ID just as it could before. Since every ID comes from `R.id`, that stays as unlikely as it is today. The extra cost is nine `findViewById`-style lookups on failure instead of fewer, which is trivial. On success the work is the same nine lookups as now.

The class header comment says `bind` "otherwise throws with the first missing ID". Once the change is in, that would be false, so I rewrite the sentence to say the exception names every missing ID. The old comment explaining that `id` is reassigned before every lookup no longer describes anything, because there is no `id` local any more. It becomes a comment on why all lookups run first. The closing comment about converting numeric IDs to resource names moves into the message-building helper, phrased for a list. `ArrayList` and `List` need imports. I put them in a `java.util` group just before the app's own `R` import, matching the file's grouping by package root.

Nothing public changes. `inflate`, both of its overloads, `bind`'s signature, `getRoot` and every field keep their names and types. `SpotClickListener` reading `binding.keywordInput`, and the fragment wiring `closePointPopupImage`, `cancelText` and `okText`, behave exactly as now.

A test should pin down four things. First, a complete layout binds, and each field refers to the view with the matching ID: the OK text is not the cancel text, and the input container is not the popup container. Second, a layout missing exactly one view throws a `NullPointerException` whose message is unchanged. Third, a layout missing two views names both in lookup order, with the plural prefix. Fourth, a root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`, as today.

@@ -2,8 +2,9 @@
  * Binds the keyword-entry popup layout, fragment_keyword_validate_qr, to typed fields for its
  * popup container, nested layouts, keyword input, close image and three text views. inflate
  * produces the tree and passes it to bind. bind looks up nine required children in a fixed order.
- * It calls the private constructor only when all are present and otherwise throws with the first
- * missing ID. A returned binding therefore holds non-null references to every view, and the
+ * It calls the private constructor only when all are present and otherwise throws one exception
+ * naming every missing ID in lookup order. A returned binding therefore holds non-null references
+ * to every view, and the
  * ConstraintLayout root is kept privately for getRoot.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.rakuen.R;
 
@@ -96,54 +100,58 @@
 
     @NonNull
     public static KeywordValidateQrBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so the exception reports the first failing ID. For
-        // example, with cl_layout_button and edtKeyWordValidateQR found but img_close_point_popup
-        // missing, the message names img_close_point_popup.
-        int id = R.id.cl_layout_button;
+        // Every lookup runs before anything is thrown, so a broken layout reports all of its
+        // missing IDs in one exception rather than only the first. For example, with
+        // img_close_point_popup and tv_ok_keyword_validate_qr both missing, the message names
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.cl_layout_button);
-        if (buttonLayout != null) {
-            id = R.id.edtKeyWordValidateQR;
-            // The generic lookup casts to EditText at this assignment, so a different view type
-            // under edtKeyWordValidateQR throws ClassCastException rather than the missing-view
-            // exception.
-            EditText keywordInput = ViewBindings.findChildViewById(rootView, R.id.edtKeyWordValidateQR);
-            if (keywordInput != null) {
-                id = R.id.img_close_point_popup;
-                ImageView closePointPopupImage = ViewBindings.findChildViewById(rootView, R.id.img_close_point_popup);
-                if (closePointPopupImage != null) {
-                    id = R.id.input_total_linerLayout;
-                    LinearLayout inputTotalLayout = ViewBindings.findChildViewById(rootView, R.id.input_total_linerLayout);
-                    if (inputTotalLayout != null) {
-                        id = R.id.point_popup_linerLayout;
-                        LinearLayout pointPopupLayout = ViewBindings.findChildViewById(rootView, R.id.point_popup_linerLayout);
-                        if (pointPopupLayout != null) {
-                            id = R.id.point_popup_relativeLayout;
-                            CardView pointPopupCard = ViewBindings.findChildViewById(rootView, R.id.point_popup_relativeLayout);
-                            if (pointPopupCard != null) {
-                                id = R.id.tv_cancel_keyword_validate_qr;
-                                TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_keyword_validate_qr);
-                                if (cancelText != null) {
-                                    id = R.id.tv_ok_keyword_validate_qr;
-                                    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok_keyword_validate_qr);
-                                    if (okText != null) {
-                                        id = R.id.tv_title_keyword_validate_qr;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_keyword_validate_qr);
-                                        if (titleText != null) {
-                                            // Reached only when all nine lookups are non-null. The
-                                            // cast then requires the root to be a
-                                            // ConstraintLayout.
-                                            return new KeywordValidateQrBinding((ConstraintLayout) rootView, buttonLayout, keywordInput, closePointPopupImage, inputTotalLayout, pointPopupLayout, pointPopupCard, cancelText, okText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(buttonLayout, R.id.cl_layout_button, missingIds);
+        // The generic lookup casts to EditText at this assignment, so a different view type
+        // under edtKeyWordValidateQR throws ClassCastException rather than the missing-view
+        // exception, even when another required view is missing as well.
+        EditText keywordInput = ViewBindings.findChildViewById(rootView, R.id.edtKeyWordValidateQR);
+        recordIfMissing(keywordInput, R.id.edtKeyWordValidateQR, missingIds);
+        ImageView closePointPopupImage = ViewBindings.findChildViewById(rootView, R.id.img_close_point_popup);
+        recordIfMissing(closePointPopupImage, R.id.img_close_point_popup, missingIds);
+        LinearLayout inputTotalLayout = ViewBindings.findChildViewById(rootView, R.id.input_total_linerLayout);
+        recordIfMissing(inputTotalLayout, R.id.input_total_linerLayout, missingIds);
+        LinearLayout pointPopupLayout = ViewBindings.findChildViewById(rootView, R.id.point_popup_linerLayout);
+        recordIfMissing(pointPopupLayout, R.id.point_popup_linerLayout, missingIds);
+        CardView pointPopupCard = ViewBindings.findChildViewById(rootView, R.id.point_popup_relativeLayout);
+        recordIfMissing(pointPopupCard, R.id.point_popup_relativeLayout, missingIds);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_keyword_validate_qr);
+        recordIfMissing(cancelText, R.id.tv_cancel_keyword_validate_qr, missingIds);
+        TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok_keyword_validate_qr);
+        recordIfMissing(okText, R.id.tv_ok_keyword_validate_qr, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_keyword_validate_qr);
+        recordIfMissing(titleText, R.id.tv_title_keyword_validate_qr, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only when all nine lookups are non-null. The cast then requires the root to be
+        // a ConstraintLayout.
+        return new KeywordValidateQrBinding((ConstraintLayout) rootView, buttonLayout, keywordInput, closePointPopupImage, inputTotalLayout, pointPopupLayout, pointPopupCard, cancelText, okText, titleText);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each numeric ID is converted to its package:id/entry resource name for a readable
+        // message. A single missing view keeps the singular wording used for one ID.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a null lookup leads here. The numeric ID is converted to its package:id/entry
-        // resource name for a readable message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
